AlliNewsAdapter declares no row holder type, so binding a row depends on a cast that only a comment vouches for. Its list field starts as an empty list that the constructor always throws away, and the row holder doubles as a click listener although only the delete icon uses it. Make the class say these things directly, so that the compiler checks the holder type and a reader finds the delete behaviour in one place. Row text, delete callbacks, and the way the adapter is created and given its listener must stay the same. The holder itself need no longer be usable as a click listener.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder, onBindViewHolder accepts only a RecyclerView.ViewHolder, and the bind code casts to NewsHolder before it can reach messageView. A comment explains that the cast always holds. It is correct, but it is a person vouching for something the type system can state. If a second kind of holder were ever returned, the code would still compile and would fail with a ClassCastException when a row is bound.

The plain remedy is to give the superclass its type argument, AlliNewsAdapter.NewsHolder. Both overrides can then name NewsHolder in their signatures, the cast goes away, and the comment defending it has nothing left to defend. I prefer this to keeping the raw type and adding an instanceof check, which would put a run-time branch where a declaration is enough and would still leave open what to do when the check fails.

With a typed holder available, the bind step reads best as one call that hands the bean to the holder. I give NewsHolder a small bind method that sets the message text, so the adapter picks the item and the holder knows which view shows it. For a list whose messages are "a", "b" and "c", binding position 1 today fetches the second bean, casts the holder and sets "b" on messageView. Afterwards the same bean goes to bind, which sets "b" on the same view. The list lookup still comes first and getMessage is still called once per bind.

The list field has a similar problem of saying something untrue. It is initialised to a new ArrayList, and its own comment begins by admitting that the constructor replaces it. A reader has to work out that the empty list never matters. Without the initialiser the field can be final, which states that the adapter holds one list for its whole life, and the ArrayList import is no longer needed. The context field gets the same treatment, since it too is a constructor dependency rather than something that changes.

The useful half of that comment has to survive: the adapter keeps the caller's own list, and changes made through that reference appear after a notify call. I keep that statement and drop the sentence about the empty list. Making the field final does not freeze the contents, so a caller can still add to or remove from its list. I do not take a defensive copy, because that would break exactly the sharing the comment promises.

The holder also implements View.OnClickListener and registers itself on deleteButton. That makes the whole row object look like a general click handler, and someone reading onClick has to go back to the constructor to learn which view it serves. The View argument is ignored, so nothing in the method says it is about the delete icon. An anonymous listener attached right where the icon is looked up puts the wiring and the behaviour together. I use an anonymous class rather than a lambda because I have not checked which Java language level the build allows, and the anonymous form compiles at any of them.

The one subtle part of that handler must not change. The position has to be read when the tap happens, not when the listener is created, since the constructor runs before the row has any position at all. So getAdapterPosition stays inside onClick, together with the comment that explains it. Inside the anonymous class that call resolves to the enclosing holder, while dismissListener and news resolve to the adapter, so the lookups reach the same objects as before.

Take the same three messages and a tap on the delete icon of the "b" row. Today getAdapterPosition gives 1 and the listener receives 1 with the "b" bean. If the caller has already removed "a" and the notification has been processed, the tap gives 0 and still the "b" bean. Both results are the same with the anonymous listener. If the position is NO_POSITION, or no dismissListener is set, the condition is false and the tap does nothing, before and after.

On the caller side, AlliNewsListView constructs the adapter with a context and a list, then registers itself through setDismissListener, and it implements AlliNewsAdapter.NewsDismissListener. None of those names or signatures move. I shorten the qualified type names on the listener field and setter because they are already inside the class that declares them. It is the same type, so the view compiles unchanged. A typed adapter is also still accepted wherever a RecyclerView.Adapter is expected.

What does differ is narrow. NewsHolder stops being a View.OnClickListener, so code in the same package that passed a holder as a listener or called its onClick would no longer compile. The class is package-private and its onClick exists for its own icon, so such use is improbable, though a search of the package is worth doing. Its two view fields become final but keep their names and access.

A test should pin the behaviour rather than the types, which the compiler now covers. It should bind a row and check the text, then click the delete icon and check that the listener gets the current index and the bean at that index. It should repeat the click after an earlier item has been removed and notified, to show the index is read at tap time, and click once with no listener set to confirm nothing happens. A case that adds to the caller's list after construction and then notifies would guard the shared-list promise.

@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import wxsh.storeshare.R;
@@ -24,19 +23,19 @@
  * 同业消息适配器
  */
 
-public class AlliNewsAdapter extends RecyclerView.Adapter {
+public class AlliNewsAdapter extends RecyclerView.Adapter<AlliNewsAdapter.NewsHolder> {
 
     /**
-     * The constructor replaces this empty list. The adapter keeps the caller's own list, so
-     * changes made through that reference show up after a notify call.
+     * The caller's own list, not a copy, so changes made through the caller's reference show up
+     * after a notify call.
      */
-    private List<AlliNewsBean> news = new ArrayList<>();
+    private final List<AlliNewsBean> news;
 
-    private Context context;
+    private final Context context;
 
-    private AlliNewsAdapter.NewsDismissListener dismissListener;
+    private NewsDismissListener dismissListener;
 
-    public void setDismissListener(AlliNewsAdapter.NewsDismissListener dismissListener) {
+    public void setDismissListener(NewsDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
 
@@ -46,16 +45,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NewsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.alli_news_item, parent, false);
-        return new AlliNewsAdapter.NewsHolder(view);
+        return new NewsHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever creates a NewsHolder, so the cast below always holds.
-        AlliNewsBean data = news.get(position);
-        ((NewsHolder) holder).messageView.setText(data.getMessage());
+    public void onBindViewHolder(NewsHolder holder, int position) {
+        holder.bind(news.get(position));
     }
 
     @Override
@@ -63,27 +60,31 @@
         return news.size();
     }
 
-    class NewsHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class NewsHolder extends RecyclerView.ViewHolder {
 
-        TextView messageView;
-        ImageView deleteButton;
+        final TextView messageView;
+        final ImageView deleteButton;
 
         public NewsHolder(View itemView) {
             super(itemView);
             messageView = (TextView) itemView.findViewById(R.id.alli_news_item_msg);
             deleteButton = (ImageView) itemView.findViewById(R.id.alli_news_item_delete);
-            deleteButton.setOnClickListener(this);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the icon is tapped, not when the row was bound,
+                    // so the index reflects earlier insertions or removals. NO_POSITION means the
+                    // row is leaving or the data was reset, and such taps are dropped.
+                    int position = getAdapterPosition();
+                    if (dismissListener != null && position != RecyclerView.NO_POSITION) {
+                        dismissListener.onDismissMsg(position, news.get(position));
+                    }
+                }
+            });
         }
 
-        @Override
-        public void onClick(View v) {
-            // The position is read when the icon is tapped, not when the row was bound, so the
-            // index reflects earlier insertions or removals. NO_POSITION means the row is leaving
-            // or the data was reset, and such taps are dropped.
-            int position = getAdapterPosition();
-            if (dismissListener != null && position != RecyclerView.NO_POSITION) {
-                dismissListener.onDismissMsg(position, news.get(position));
-            }
+        void bind(AlliNewsBean data) {
+            messageView.setText(data.getMessage());
         }
 
     }
